Calling notifyDataSetChanged on the TV banner adapter throws away and rebuilds every page, even when the refreshed list holds the same ads, so each refresh loads unchanged pictures again. A refresh should rebuild only pages whose position now has a different name, picture or link, or no ad at all. Other pages should stay as they are, without loading their picture again. A tap should also always open the ad the page is showing. Today, if the list changes before the notification, a tap can open another ad or fail on a missing index.

The cause of the rebuilding is getItemPosition, which returns POSITION_NONE for any page it is asked about. ViewPager takes that answer as "this page is gone", so after notifyDataSetChanged it calls destroyItem and then instantiateItem for each page that is still wanted. Each rebuild inflates a view and calls CommonTools.loadImage again with R.drawable.default_pic passed alongside the URL. The user therefore probably sees the default picture flash on a banner whose content has not changed.

The second weakness is in the click listener. It captures position and reads data[position] at the moment of the tap, while the title and picture were read when the page was built. The list is shared with the code that constructs the adapter, and replaceData clears it in place. WatchTvBannerView passes its bannerList straight into the constructor, so the list can change from either side. Between such a change and the notification, the page on screen and the entry at its index may be different ads.

Both problems come from the same gap: the adapter does not remember what a page was built from. I want to record, for each attached page, its position and the three values it uses, namely ADName, ImgUrl and LinkUrl. getItemPosition can then compare that record with the current entry at the same position. It answers POSITION_UNCHANGED when they match, and POSITION_NONE when they differ or when the position is past the end of the list.

The record has to hold the values and not the News_ad itself. The list and its elements are shared, so a caller may change a field on the same object and then notify. Comparing that object with itself would report no change and leave the old title on screen, whereas today's full rebuild shows the new one. Comparing News_ad instances with == is not safe either, because I would have to check whether that class defines equality by content. A list of the three values has well-defined equality and needs no assumption about their declared types.

For storage I prefer a private map keyed by the page View. The file documents that the object returned for each page is the View itself, and that isViewFromObject compares it, so wrapping the View in a holder would change that contract for no gain. Setting the view's tag would be shorter, but the same view is handed to CommonTools.onViewClicked, and I would have to check that nothing there uses the tag. The map entry is written in instantiateItem and removed in destroyItem, so it does not retain pages that ViewPager has dropped.

I also considered finding an ad that has moved and returning its new index. Two identical ads in the list could then make two pages claim the same index, and ViewPager expects one page per position. Comparing only at the page's own position avoids that. The cost is that inserting an ad at the front still rebuilds the pages that shift, which is no worse than today.

Take three ads A, B and C with all three pages attached, and a refresh that alters only B's link. At present getItemPosition returns POSITION_NONE, which is -2, three times, and all three pages are rebuilt. With the comparison it returns POSITION_UNCHANGED, which is -1, for A and C, and -2 only for B. For the tap, suppose replaceData leaves a single ad and the user taps C's page before the notification. The listener now evaluates data[2] on a list of size 1 and throws IndexOutOfBoundsException. If the link and title are captured when the page is built, the tap opens C, which is what the user sees. After the notification, position 2 has no entry, so getItemPosition returns POSITION_NONE and the page goes away.

One consequence deserves attention. A page that is kept does not call loadImage again, so a picture that failed to load is no longer retried by a refresh with identical ads. It is retried when ViewPager next builds that page. That follows directly from not reloading unchanged pages, so I accept it. replaceData still does not notify by itself, and its comment should say what attached pages do until the notification arrives.

A test should build pages for a small list, replace the contents with new News_ad objects holding equal values, and expect POSITION_UNCHANGED for each page. It should then vary the name, picture and link one at a time and expect POSITION_NONE for that page only, including when the field is changed on the same object. A shortened list should give POSITION_NONE for the positions that no longer exist. A last case should click a page after replaceData without notifying, and check that openWebPage receives the link and name the page was built with.

@@ -3,7 +3,9 @@
  * position and opening the ad's link when the page is tapped. Pages are built in instantiateItem
  * and removed in destroyItem. The object returned for each page is the View itself, which is what
  * isViewFromObject compares. The list is kept by reference, and replaceData changes its contents
- * in place.
+ * in place. Each attached page is remembered with the ad content it was built from, so that
+ * notifyDataSetChanged rebuilds only the pages whose position now holds different content or no
+ * ad at all.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -34,8 +36,15 @@
      */
     val data: ArrayList<News_ad> = mData
 
+    /**
+     * What each attached page was built from. An entry lives from instantiateItem to destroyItem.
+     */
+    private val pages = HashMap<View, BannerPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,20 +52,24 @@
         val tvTitle = view.findViewById<TextView>(R.id.watch_tv_banner_title)
         val image =
             view.findViewById<ImageView>(R.id.head_main_img)
-        tvTitle.text = data[position].ADName
+        val ad = data[position]
+        val title = ad.ADName
+        val linkUrl = ad.LinkUrl
+        tvTitle.text = title
         CommonTools.loadImage(
             context,
-            data[position].ImgUrl,
+            ad.ImgUrl,
             image, R.drawable.default_pic,
             R.drawable.default_pic
         )
-        // The listener captures position, so each page opens the link and name of the ad at the
-        // index it was built for.
+        // The listener captures the link and name themselves, so a page always opens the ad it
+        // shows, even if the list has changed since the page was built.
         view.setOnClickListener{
-            SPIInstance.umengService.openWebPage(BaseApplication.INSTANCE,data[position].LinkUrl,data[position].ADName)
+            SPIInstance.umengService.openWebPage(BaseApplication.INSTANCE,linkUrl,title)
             CommonTools.onViewClicked(it)
         }
         container.addView(view)
+        pages[view] = BannerPage(position, contentOf(ad))
         return view
     }
 
@@ -69,13 +82,31 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page
-        // instead of keeping the existing ones.
-        return POSITION_NONE
+        // POSITION_NONE makes notifyDataSetChanged destroy the page and rebuild it if its position
+        // still exists. Only the page's own position is compared, so two identical ads can never
+        // make two pages claim the same position.
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        val ad = data.getOrNull(page.position) ?: return POSITION_NONE
+        return if (contentOf(ad) == page.content) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
+     * The values of an ad that a page shows or opens. They are copied out of the ad because the
+     * caller shares the ad objects and may change them in place.
+     */
+    private fun contentOf(ad: News_ad): List<Any?> {
+        return listOf(ad.ADName, ad.ImgUrl, ad.LinkUrl)
+    }
+
+    /**
+     * The position a page was built for and the ad content it was built from.
+     */
+    private class BannerPage(val position: Int, val content: List<Any?>)
+
+    /**
      * Clears before adding, so passing this adapter's own data list would leave it empty.
+     * Attached pages keep showing and opening their previous ads until notifyDataSetChanged is
+     * called.
      */
     fun replaceData(data: ArrayList<News_ad>) {
         this.data.clear()
